When the server answers a follower notification subscribe or unsubscribe request with NO_ERROR but its data is not a valid integer, the callback throws and the user gets no result. Such a reply should show that action's unknown-error message instead, while valid replies keep working.

In both callbacks the NO_ERROR branch passes body.data.toInt() straight to the view, through onSubscribed in one and onUnsubscribed in the other. The validation code only says that the server considers the request fine; it does not guarantee that data parses. When it does not, toInt() throws NumberFormatException inside onResponse, before the view method is reached. Retrofit normally delivers these callbacks on Android's main thread, so the exception most likely takes the app down over one odd reply.

Take data of "1": today onSubscribed receives 1, and it still will. With "true", or an empty string, the present line throws and the view hears nothing. Under the new lines the conversion yields null and the view gets showValidationHint with the unknow_error_when_subscribe text and the tag INVALID_DATA. Unsubscribing with "true" goes the same way, to showValidationError with unknow_error_when_unsubscribe. A number too large for an Int, such as "99999999999", also lands there.

I keep toInt() and catch its exception rather than switch to toIntOrNull(), because every value accepted now is then converted by exactly the same call. It should also cover a reply that omits data, since a JSON converter can probably leave that property null at run time and parsing null on the JVM raises the same exception. Only the conversion sits inside the try; wrapping the view call as well would disguise a NumberFormatException raised by the screen itself as a bad server reply. Substituting a default such as 0 is no better, as the view would take it for a real result.

Each failure goes to the view method that the neighbouring else branch already uses for that action, so SettingsActivity, which passes itself as the view, needs no new method. The separate tag keeps this case recognisable in the shown text. Tests should pin down, for both actions, that "1" reaches the result method as 1, and that "true" and "" produce the unknown-error message without calling the result method or throwing.

@@ -117,8 +117,14 @@
                         when (body.validationCode) {
                             "NO_ERROR" -> {
                                 // The server's data field is converted with toInt() and passed to
-                                // the view as the result of the subscription.
-                                view?.onSubscribed(body.data.toInt())
+                                // the view as the result of the subscription. Data that is not a
+                                // valid integer is shown as an unknown error, tagged INVALID_DATA.
+                                val result = try { body.data.toInt() } catch (e: NumberFormatException) { null }
+                                if (result != null) {
+                                    view?.onSubscribed(result)
+                                } else {
+                                    view?.showValidationHint(context.getString(R.string.unknow_error_when_subscribe, "INVALID_DATA"))
+                                }
                             }
 
                             else -> view?.showValidationHint(body.message)
@@ -156,7 +162,13 @@
                     if (body != null) {
                         when (body.validationCode) {
                             "NO_ERROR" -> {
-                                view?.onUnsubscribed(body.data.toInt())
+                                // Data that is not a valid integer is handled as in subscribe.
+                                val result = try { body.data.toInt() } catch (e: NumberFormatException) { null }
+                                if (result != null) {
+                                    view?.onUnsubscribed(result)
+                                } else {
+                                    view?.showValidationError(context.getString(R.string.unknow_error_when_unsubscribe, "INVALID_DATA"))
+                                }
                             }
 
                             else -> view?.showValidationError(body.message)
